The activity list's load-more never ends. When the server returns a page shorter than the ten items requested, the list has clearly run out. Yet each later pull-up still sends another request from the same offset, gets nothing back, and stops the spinner exactly as after a normal page. The user cannot tell the list is finished, and the server keeps getting pointless requests. Once a short or empty page arrives, the footer should show that there is no more data and further pull-ups should send nothing. Pulling down to refresh should make loading more possible again.

The fragment pages through activities by POSTing an offset and a count. The offset is `mDataList.size()` and the count is a literal 10. Every reply, good or bad, ends in the same two calls, `finishRefresh()` and `finishLoadMore()` on `sl_refresh_list`, which run before the body is even looked at. A successful reply with code 0 appends whatever `getData()` returned and notifies the adapter. Nothing in that path asks whether the page came back full.

That is the gap. Take three pulls. The first request goes out with offset 0 and gets 10 items. The load-more after it sends offset 10 and gets 7. A third pull sends offset 17 and gets an empty list. Today that empty reply looks just like a full one: `addAll` adds nothing, the adapter is notified, the footer's spinner stops, and the footer stays ready to load. A fourth pull sends offset 17 again, and so does every pull after it. The user sees a spinner flash and nothing change, and never learns the list is over.

SmartRefreshLayout already has a footer state for this case, and the file already uses the library. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its no-more-data state. `setNoMoreData(false)` undoes that. So the missing piece is the decision in this file, not new UI: after each reply, work out whether this was the last page and finish the indicators to match.

The test for "last page" follows from how the request is built. We ask for `count` items. If fewer come back, the server had nothing after them. I pull the literal 10 out into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and the map still gets the same value 10, so the server sees no difference. A code-0 reply whose `data` is null gets the same treatment as an empty list: nothing arrived, so there is nothing more to fetch.

I also want a flag, `mNoMoreData`, on the fragment itself rather than relying only on the footer's own state. The first request comes from `initView`, not from a load-more gesture, so the footer is not in its loading state when that reply lands. I cannot count on the library switching the footer to no-more-data from that idle state. With the flag, the load-more listener can check it first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` right away, which is correct because the footer is loading at that moment, and returns without calling `requestDate()`. That stops the repeated offset-17 requests whatever the footer showed before.

The finishing code is now repeated and no longer uniform, so I move it into a private helper that takes a boolean. It keeps the existing `sl_refresh_list != null` check, because a reply can still land after the bound view fields are cleared. It calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onError` calls it with false. A network failure says nothing about whether more pages exist, so the footer should stay able to retry.

Using the helper changes the order inside `onSuccess`. The old comment explains why the indicators stop before the body is checked: so a null body or an error code cannot leave the spinner running. But the finishing call now depends on the page size, which is only known after the body is read. So every branch calls the helper itself. A null body calls it with false and returns. A non-zero code calls it with false and then shows the toast as before. Code 0 appends, notifies, sets `mNoMoreData` from the page size and passes that value on. Every path still stops both indicators, which was the point of the old comment. I rewrite that comment to describe the new rule rather than leave it stating an order that no longer holds.

Refresh has to undo all of this. The refresh listener already clears `mDataList` so the next request goes out with offset 0. It now also resets `mNoMoreData` to false and calls `sl_refresh_list.setNoMoreData(false)` before `requestDate()`. A reload from the top then starts with a footer that can load again. If the reloaded first page is itself short, the reply sets the flag and the footer right back.

The comment above the offset calculation gives the example of pages of 10 and then 7 leading to offset 17. After this change a 7-item page ends paging, so offset 17 is never requested by load-more. The comment would now describe something that does not happen, so I change its example to two full pages leading to offset 20. The rule it explains, offset equals items loaded, is unchanged.

Edge cases. If the last page is exactly full, say the server has 20 items in all, the second reply has 10 items and does not trigger the end. The next load-more sends offset 20, gets an empty list, and only then shows no-more-data. That is one extra request, and it is unavoidable without a total count in the response, which this code does not read. If the server returns more than `PAGE_SIZE` items, the size check is false and paging continues, as today. A non-zero code during a load-more leaves `mNoMoreData` as it was and finishes normally, so the user can try again.

There is one pre-existing race I am not touching. A refresh that clears the list while a load-more is in flight can still get the stale reply appended. A reply like that would also set the flag from its own page size. That was already possible before, and it belongs to a separate fix about dropping stale replies, not to end-of-list detection.

Callers are unaffected. The fragment is still created by class name through `Fragment.instantiate` with a bundle, and the generated view binding still targets the same two `@BindView` fields. `mDataList` keeps its name, type and package visibility. The request URL, the tag and the map keys are identical, and `count` is still 10.

Under the new code, the three-pull example goes like this. Offset 0 returns 10 items and the footer finishes normally. Offset 10 returns 7 items, the flag becomes true, and the footer switches to no-more-data. A later pull-up, if the library fires one at all, returns immediately from the guard without a request. A pull-down clears the list, resets the flag and the footer, and requests offset 0 again.

A test should pin down several things. A 7-item reply sets the flag and calls `finishLoadMoreWithNoMoreData`. A 10-item reply does not. An empty or null data list with code 0 counts as the end. An error code and `onError` leave the flag alone and finish normally. A load-more while the flag is set sends no request. A refresh clears the flag and calls `setNoMoreData(false)` before the request goes out.

@@ -46,6 +46,17 @@
 
     private ActiveListAdapter mActiveListAdapter;
 
+    /**
+     * Number of items asked for per request. A reply holding fewer than this means the server has
+     * nothing after those items.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page comes back short, so load-more stops asking until a refresh starts over.
+     */
+    private boolean mNoMoreData = false;
+
     @Override
     public void initView()
     {
@@ -67,9 +78,9 @@
     {
         HashMap<String, Object> map = new HashMap<>();
         // The offset is the number of items already loaded, so paging follows what actually
-        // arrived: after pages of 10 and 7 items, the next request starts at offset 17.
+        // arrived: after two full pages of 10 items, the next request starts at offset 20.
         map.put("offset", mDataList.size());
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("sort", 3);
         map.put("longitude", UserDataModel.getInstance().longitude);
         map.put("latitude", UserDataModel.getInstance().latitude);
@@ -79,17 +90,12 @@
             @Override
             public void onSuccess(Response<ActiveListBean> response)
             {
-                // The indicators stop before the body is checked, so a null body or an error code
-                // does not leave the spinner running. The null check covers a reply that lands
-                // after the bound view fields were cleared.
-                if (sl_refresh_list != null)
-                {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
-                }
+                // Every branch stops the indicators itself, so a null body or an error code does
+                // not leave the spinner running. Only a code 0 reply can mark the end of the list.
                 ActiveListBean activeListBean = response.body();
                 if (activeListBean == null)
                 {
+                    finishLoading(false);
                     return;
                 }
 
@@ -103,8 +109,13 @@
                         mDataList.addAll(data);
                         mActiveListAdapter.notifyDataSetChanged();
                     }
+                    // A missing or short page is the last one; asking again would only repeat
+                    // the same offset and get nothing back.
+                    mNoMoreData = data == null || data.size() < PAGE_SIZE;
+                    finishLoading(mNoMoreData);
                 } else
                 {
+                    finishLoading(false);
                     RxToast.normal(activeListBean.getMessage());
                 }
             }
@@ -113,15 +124,34 @@
             public void onError(Response<ActiveListBean> response)
             {
                 super.onError(response);
-                if (sl_refresh_list != null)
-                {
-                    sl_refresh_list.finishRefresh();
-                    sl_refresh_list.finishLoadMore();
-                }
+                // A failed request says nothing about whether more pages exist, so the footer
+                // stays able to retry.
+                finishLoading(false);
             }
         });
     }
 
+    /**
+     * Stops both refresh-layout indicators. When noMoreData is true the footer switches to its
+     * no-more-data state instead of a normal finish, so the user can tell the list has ended.
+     * The null check covers a reply that lands after the bound view fields were cleared.
+     */
+    private void finishLoading(boolean noMoreData)
+    {
+        if (sl_refresh_list == null)
+        {
+            return;
+        }
+        sl_refresh_list.finishRefresh();
+        if (noMoreData)
+        {
+            sl_refresh_list.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            sl_refresh_list.finishLoadMore();
+        }
+    }
+
     @Override
     public void initData()
     {
@@ -137,9 +167,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // Clearing first makes the follow-up request use offset 0, so a refresh reloads
-                // from the top.
+                // from the top. The end-of-list state is dropped too, so loading more works again.
                 mDataList.clear();
                 mActiveListAdapter.notifyDataSetChanged();
+                mNoMoreData = false;
+                sl_refresh_list.setNoMoreData(false);
                 requestDate();
             }
         });
@@ -149,6 +181,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // Once a short page has arrived there is nothing left to fetch, so the footer is
+                // put into its no-more-data state without sending a request.
+                if (mNoMoreData)
+                {
+                    sl_refresh_list.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Reuses the current list size as the offset, so this fetches the page after the
                 // items already shown.
                 requestDate();
